The tip puts every expected digit up at once for one second, so in a long item a child cannot follow the order of the working. A wrong digit's correction also keeps the red colour, and tapping a box or clearing the result meanwhile goes wrong, because every box then seems solved.

The tip should fill in only the unsolved boxes, one after another, in green, hold for a second after the last, then bring back the child's own digits and colours. A key press before submission, a selectable box tap or a clear should end it early and take effect normally. With nothing unsolved, it does nothing.

Today showTip copies the text of every box into userAnswer, writes every tag into its box in a single loop, and sends one message delayed by 1000 ms. The handler then writes the saved texts back and sets userAnswer to null. The whole tip is therefore one flash of the same length, whether two digits are open or a dozen. In written arithmetic the order of the digits is most of the lesson, and the flash hides it.

The second weakness is that the snapshot holds only texts. The loop calls setText and nothing else, so the colour of a box survives from the last key press. A box that holds a wrong digit is red, and during the tip its right digit appears in that same red. The colour that means "wrong" to the child is then on the answer we are teaching.

The third weakness is more serious. While the tip is up, every box's text equals its tag, and that same comparison is how the rest of the fragment decides that a box is solved. When answerCount is above zero, onClick unchecks boxes that hold their answer, so a tap during the tip unchecks all of them, including the tapped one. clearResult blanks only boxes whose text differs from the tag, so during a tip it finds nothing to blank and nothing to select, and the old wrong digits return when the message fires.

Take three boxes with tags "6", "5" and "4", with answerCount at 1, where the child has a correct 6, a red 9 and a blank third box that is selected. Under the present lines the tip shows 6, 5 and 4 together, the 5 in red. If the child taps the third box in that second, all three match their tags and nothing stays selected. After 1000 ms the boxes read 6, 9 and blank, but there is no selected box left for the next key.

With the new behaviour the same item starts by putting a green 5 over the 9, while the 6 is left alone. At 400 ms the third box gets a green 4, and at 1400 ms the 9 returns in red and the third box is blank again, still selected. If the child taps the third box at 500 ms, the tip ends there, the 9 and the blank come back first, and only then does onClick compare texts with tags. The third box no longer matches its tag, so it can be selected.

I walk the list in its own order because that is the order in which the selection moves on to the next empty box, so the tip and the child's own path through the item agree. The tip skips boxes that already hold their answer, since there is nothing to explain in them and each would cost a pause. A box the walk has not reached keeps the child's digit, so the search for the next box can compare the current text with the tag and needs no second record of what is unsolved.

The pause between boxes is 400 ms, and the hold after the last one stays at 1000 ms. An item with one unsolved box therefore shows its tip for as long as it does now, and each further box adds one pause. Stretching the single flash in proportion to the number of boxes would be simpler, but it would still show everything at once and leave the order hidden.

I considered keeping the single flash and teaching onClick and clearResult to compare the tag with userAnswer whenever a snapshot exists. That spreads knowledge of the tip into each method that reads a box, and the next such method would miss it. Ending the tip before anything reads the boxes is the smaller rule: once the child's own texts are back, the existing comparisons are right as they stand. So there is one way to end a tip, used by the timer and by every interruption.

Keys need a decision too. At present the guard drops any key while userAnswer is non-null. That is tolerable for one second but not for a tip that may run several, because the keyboard would seem dead. A key now ends the tip and is then handled like any other key. The check on isCommit stays ahead of that, so after submission a key is still dropped and does not cut the tip short.

The snapshot has to carry colours as well. I keep the ColorStateList from getTextColors instead of a plain int, because a box nobody has typed in still has the colour its layout gives it, and that may depend on state. Restoring goes through setEditTextContent, which also picks the background that fits the content, so a box that was blank gets its blank look back. The tip uses the same method when it fills a box in.

Some edges follow from this. When every box is right, or the list is empty, showTip returns before it takes a snapshot, so no invisible tip runs and no key is affected. A second call while a tip is running is still ignored. Only one message is pending at any moment, because each step sends either the next step or the end, and ending early clears whatever is queued. Without that clearing, an old step could land in a tip started just afterwards.

Leaving the screen needs the same treatment. A longer tip is more likely to be running when the view goes away, and a later message would go on writing into boxes that are no longer on screen. Ending the tip in onDestroyView clears the queue and drops the snapshot, so it cannot be applied to boxes built for a new view.

Nothing changes for callers in how they use the class. The two activities get their fragment from getInstance, and showTip and clearResult keep their signatures. What they can notice is timing: a tip on an item with several open boxes lasts longer than a second. Whether a host runs a timer of its own around the tip still has to be checked. The subclasses probably fill checkedTextViews in the order the digits are worked out, because the selection already depends on that order.

A test should use the three boxes above and move the main looper's clock. It should pin the texts and colours at the start, at 400 ms and at 1400 ms, including the red 9 on its return. It should then interrupt a running tip with a tap, with a key and with clearResult. After the tap the third box is checked, after the key its digit is in the selected box, and after the clear the 9 is gone and the second box is selected. One more case should show that a solved item leaves the queue empty.

@@ -4,10 +4,13 @@
  * operator and passes the MathExamEntity through the arguments Bundle, which onCreate reads back.
  * Each key press fills the checked box, colours it green or red against its tag, and moves the
  * check to the next empty box. When no empty box remains, the item is scored 100 or 0 and
- * committed to the host activity. isCommit and a non-null userAnswer both block further key input.
+ * committed to the host activity. isCommit blocks further key input. A tip fills in the unsolved
+ * boxes one after another; a key press, a tap on a box or clearResult ends it early, and what the
+ * user had typed comes back first.
  */
 package com.evbedor.baby.ui.mathCalculate.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,20 +51,38 @@
     @BindView(R.id.keyboard)
     MathKeyBoard mKeyboard;
     /**
-     * Snapshot of the box texts while showTip displays the answers; while it is non-null, keys and
-     * further tips are ignored.
+     * Pause between two boxes of a tip, and how long the tip stays up after its last box.
+     */
+    private static final int TIP_STEP_MILLIS = 400;
+    private static final int TIP_HOLD_MILLIS = 1000;
+
+    private static final int MSG_TIP_STEP = 1;
+    private static final int MSG_TIP_END = 2;
+
+    /**
+     * Snapshot of the box texts, taken when a tip starts; it is non-null exactly while a tip is
+     * running, and further tips are ignored during that time.
      */
     private String[] userAnswer;
     /**
-     * Restores the snapshot index by index into checkedTextViews, then clears it so input resumes;
-     * it does nothing if no snapshot is pending.
+     * Text colours of the boxes, saved and restored together with userAnswer.
+     */
+    private ColorStateList[] userColors;
+    /**
+     * Index in checkedTextViews of the box that the running tip fills in next.
+     */
+    private int tipIndex;
+    /**
+     * Drives the running tip: each step fills in one box, and the last message ends the tip. It
+     * does nothing if no tip is running.
      */
     private final Handler handler = new Handler(msg -> {
         if (userAnswer == null) return false;
-        for (int i = 0; i < this.checkedTextViews.size(); i++) {
-            this.checkedTextViews.get(i).setText(userAnswer[i]);
-        }
-        userAnswer = null;
+        if (msg.what == MSG_TIP_STEP) {
+            showTipStep();
+        } else {
+            endTip();
+        }
         return true;
     });
     
@@ -136,10 +157,12 @@
         mKeyboard.setKeyboardType(2);
 
         mKeyboard.setOnKeyClickListener(key -> {
-            // Keys are dropped after commit, while a tip is showing, or when there are no boxes.
-            if (isCommit || userAnswer != null || checkedTextViews == null || checkedTextViews.size() == 0) {
+            // Keys are dropped after commit or when there are no boxes.
+            if (isCommit || checkedTextViews == null || checkedTextViews.size() == 0) {
                 return;
             }
+            // A key cuts a running tip short and then works on the user's own digits.
+            endTip();
 
             CheckedTextView currentTextView = null;
             int idx = 0;
@@ -294,6 +317,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snapshot belongs to the boxes of this view and must not reach those of a later one.
+        endTip();
         unbinder.unbind();
     }
 
@@ -303,6 +328,8 @@
         // they are v; only the clicked box among the rest becomes checked.
         if (checkedTextViews == null || checkedTextViews.size() == 0)
             return;
+        // Boxes filled in by a tip would pass for solved below, so the user's digits go back first.
+        endTip();
 
         for (CheckedTextView textView : checkedTextViews) {
             if (mathExamEntity.answerCount > 0 && textView.getTag().equals(textView.getText().toString())) {
@@ -323,6 +350,8 @@
         // Resets isCommit, blanks every box whose text differs from its tag, and then clicks the
         // first such box so it becomes selected. Correct boxes keep their content.
         if (this.checkedTextViews == null || this.checkedTextViews.size() == 0) return;
+        // Judge the user's own digits, not the answers that a running tip has put in.
+        endTip();
         isCommit = false;
         for (CheckedTextView textView : this.checkedTextViews) {
             if (!textView.getTag().toString().equals(textView.getText().toString())) {
@@ -339,16 +368,70 @@
 
     @Override
     public void showTip() {
-        // Saves what the user typed, shows every tag for 1000 ms, and lets the handler restore the
-        // saved texts. A call made while a tip is pending is ignored.
+        // Saves what the user typed, then walks through the unsolved boxes in filling order. A call
+        // made while a tip is running is ignored, and so is one with no unsolved box left.
         if (this.checkedTextViews == null) return;
         if (this.userAnswer != null) return;
+        int first = nextTipIndex(0);
+        if (first == this.checkedTextViews.size()) return;
+
         this.userAnswer = new String[checkedTextViews.size()];
+        this.userColors = new ColorStateList[checkedTextViews.size()];
         for (int i = 0; i < this.checkedTextViews.size(); i++) {
-            this.userAnswer[i] = this.checkedTextViews.get(i).getText().toString();
-            String s = (String) this.checkedTextViews.get(i).getTag();
-            this.checkedTextViews.get(i).setText(s);
-        }
-        handler.sendEmptyMessageDelayed(0, 1000);
+            CheckedTextView textView = this.checkedTextViews.get(i);
+            this.userAnswer[i] = textView.getText().toString();
+            this.userColors[i] = textView.getTextColors();
+        }
+        this.tipIndex = first;
+        showTipStep();
+    }
+
+    /**
+     * Index of the first box at or after from whose text differs from its tag, or the number of
+     * boxes if there is none. Boxes the tip has not reached still show the user's own text.
+     */
+    private int nextTipIndex(int from) {
+        int index = from;
+        while (index < checkedTextViews.size()) {
+            CheckedTextView textView = checkedTextViews.get(index);
+            if (!textView.getTag().equals(textView.getText().toString())) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills in the box at tipIndex and schedules either the next box or the end of the tip.
+     */
+    private void showTipStep() {
+        CheckedTextView textView = checkedTextViews.get(tipIndex);
+        setEditTextContent(textView, (String) textView.getTag());
+        textView.setTextColor(colorGreen);
+
+        tipIndex = nextTipIndex(tipIndex + 1);
+        if (tipIndex < checkedTextViews.size()) {
+            handler.sendEmptyMessageDelayed(MSG_TIP_STEP, TIP_STEP_MILLIS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TIP_END, TIP_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the running tip, on time or early, and gives every box its saved text and colour back;
+     * it does nothing if no tip is running. The checked box is left as it is.
+     */
+    private void endTip() {
+        if (userAnswer == null) return;
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < checkedTextViews.size(); i++) {
+            CheckedTextView textView = checkedTextViews.get(i);
+            // Also picks the background that fits a blank or a filled box.
+            setEditTextContent(textView, userAnswer[i]);
+            textView.setTextColor(userColors[i]);
+        }
+        userAnswer = null;
+        userColors = null;
     }
 }
